The registry of extension object types can only ever be empty. Its maps of listers, validators and owning database types have no way to be filled, so the dictionary and validator lookups always come back empty and extension types are never recognised. Anyone who wants to plug an extra object type into a database type has no supported way to do it. Please provide a way to register an object type with its database type, lister and validator, and to withdraw it again. Nothing should change while no extension has been registered.

The registry keeps three private maps: m_listers and m_validators keyed by object type, and m_typeDatabases, which maps each object type to the database type that owns it. getListers and getValidators filter the first two maps by the owning database type, and the static isExtensionType checks the third map. Nothing ever writes to any of them, so every query answers "nothing". The header comment says as much: nothing registers an extension. That is less a choice than a gap, because the class has no method through which an extension could be registered at all.

I want to add a registration method on the instance that records the owning database type, the lister and the validator under the object type in one step, plus a matching removal. Doing all three at once keeps the maps consistent. Separate setters for lister and validator would invite an entry in m_listers with no owning database, and the filters in getListers and getValidators would then silently drop it. Either the lister or the validator may be null, since an extension type does not always need both. A null then removes any earlier entry for that slot, so that registering a type again really replaces the old registration instead of mixing old and new parts. A null object type or database type is refused with an IllegalArgumentException, because the filters call databaseType.equals on the looked-up value and a null key would only hide the type.

Locking needs care. isExtensionType is static synchronized, so it holds the class lock while it reads s_instance.m_typeDatabases. getListers and getValidators are instance synchronized and hold the instance lock. A writer that took only one of those locks would race a reader holding the other on a plain HashMap. So both new methods are synchronized on the instance and also synchronize on DBObjectRegistry.class inside. Nothing takes the class lock first and then the instance lock: getInstance, isActive and isExtensionType hold only the class lock, and the getters only the instance lock. So the instance-then-class order cannot deadlock. I prefer this to switching to concurrent maps, because it leaves the existing methods and their lock behaviour untouched.

Callers stay as they are. The validator and dictionary code first check isActive and only then call getInstance, and isExtensionType guards on s_instance being non-null. Registering goes through getInstance, so after the first registration isActive turns true and those callers start to pick up the extension maps. With no registration, isActive stays false exactly as today, and the providers keep using their own types alone. The removal method returns whether the type was registered, judged by its entry in m_typeDatabases, which every registration writes.

As an example, take an object type "ZONE MAP" registered for "Oracle Database" with a lister L and a null validator. Today, isExtensionType("ZONE MAP", "Oracle Database", anything) is false, and getListers("Oracle Database", 12, pro) returns an empty map. After the registration, the first gives true and the second gives a map holding "ZONE MAP" to L. getValidators for the same database type stays empty, and getListers("DB2", 12, pro) stays empty because the owning database type differs. After unregistering "ZONE MAP", the call returns true and all four answers return to what they were before. A second unregister returns false.

The header comment and the class comment describe a registry that nothing fills. Both need to say that extensions are registered explicitly and that the registry lists none until then, so they are brought up to date together with the new methods. No existing signature changes. The version arguments stay ignored as before, since registration is per database type only.

A test should register a type with a lister only, check isExtensionType for the matching and a differing database type, and check that getListers includes it and getValidators does not. It should then register the same type again with a validator only and a different database type. That confirms the lister is dropped and the old database no longer sees the type. Finally it should unregister and confirm the true and then false return values and the empty maps. Because the singleton is static, such a test has to clean up after itself by unregistering.

@@ -1,7 +1,7 @@
 /*
  * Registry of database object extensions (extra object types with their listers and validators
- * per database type). Nothing in this build registers an extension, so it lists none and the
- * providers use their own types alone.
+ * per database type). Extensions are registered explicitly through the registry instance; until
+ * one is, it lists none and the providers use their own types alone.
  */
 package oracle.javatools.db.extension;
 
@@ -13,7 +13,8 @@
 import oracle.javatools.db.DBObjectValidator;
 
 /**
- * Extension object types.
+ * Extension object types. Each object type belongs to one database type and may carry a lister,
+ * a validator, or both.
  */
 public final class DBObjectRegistry {
   private static DBObjectRegistry s_instance;
@@ -32,6 +33,30 @@
       s_instance = new DBObjectRegistry();
     }
     return s_instance;
+  }
+
+  /**
+   * Registers an extension object type for a database type. The lister or the validator may be
+   * null when the type has none. Registering an object type again replaces the earlier registration.
+   */
+  public synchronized void registerType(String objectType, String databaseType, DBObjectLister lister,
+                                        DBObjectValidator validator) {
+    if (objectType == null || databaseType == null) {
+      throw new IllegalArgumentException("objectType and databaseType are required");
+    }
+    synchronized (DBObjectRegistry.class) {
+      m_typeDatabases.put(objectType, databaseType);
+      if (lister != null) {
+        m_listers.put(objectType, lister);
+      } else {
+        m_listers.remove(objectType);
+      }
+      if (validator != null) {
+        m_validators.put(objectType, validator);
+      } else {
+        m_validators.remove(objectType);
+      }
+    }
   }
 
   /** True when the object type is an extension type of that database type. */
@@ -61,4 +86,13 @@
     }
     return result;
   }
+
+  /** Removes an extension object type. True when the type was registered. */
+  public synchronized boolean unregisterType(String objectType) {
+    synchronized (DBObjectRegistry.class) {
+      m_listers.remove(objectType);
+      m_validators.remove(objectType);
+      return m_typeDatabases.remove(objectType) != null;
+    }
+  }
 }
